If the system recreates the ID card page partway through a capture, for example while the scanner is open for the back side, only the side being scanned and the confirm-screen setting survive. Everything already read from the front, its photo, and the preview awaiting confirmation are lost, so the final message can go out with just the back fields. Please make a recreated page carry on with everything captured so far, photos included, and leave the user able to retake or confirm. If an earlier photo can no longer be read, say so and close the page rather than send incomplete data.

The page already expects to be recreated. onSaveInstanceState writes isNeedOcrAffirmView, currentImageIndex and image_type, and the else branch of onCreate reads the same three back. That is enough to know which side a pending scanner result belongs to. It says nothing about what has already been captured.

The gap is in the fields. idJsonObj is initialised with an empty JSONObject in every new instance, and its own comment says the front fields must still be present when the back is added. That holds within one instance only. base64Str starts as null and isAutoMode as true in a new instance too. filePath is static, so it outlives a configuration change but not the death of the process, and it is also shared with any other instance of the activity.

Take a two-sided capture where the front has succeeded and the scanner is open for the back. Under the present lines the bundle holds the flag, index 1 and image_type "5". If the page is recreated there, the new instance applies the back result to the right side, but idJsonObj holds only policeOrg, idbeginDate, idendDate, backBase64 and the related entries. nextImageType then finds no further side and postMessageToH5 runs without idNo, custName or frontBase64. With the new lines, the bundle also carries the front fields and the front photo's path, so the object has both halves when the message goes out.

The obvious move is to put idJsonObj.toString() in the bundle. I don't want that, because frontBase64 and backBase64 are whole photos as text. A 900 KB JPEG becomes about 1.2 million characters, and saved state travels through a binder transaction with a limit of roughly 1 MB for the process. That would swap a lost field for a crash when the page goes to the background.

The photos are already on disk, though, since displayPhoto saves each one and builds the data URI by loading that file back. So I save the text fields as JSON and, for each photo entry, only its path. On restore I load the file and encode it through the same helper that displayPhoto uses, so the value is produced in the same way as the first time.

To know which path belongs to which entry, I keep a small Bundle called photoPaths, keyed by the JSON name. Both the server-recognition parser and the scanner-result branch store photos, so both go through one method, putPhoto. It writes base64Str into idJsonObj as before and records filePath beside it. When base64Str is null, putting it into the JSON drops the entry, and the path is dropped with it, so the two never disagree. The path must not go into idJsonObj itself, because that object is what the receiving module gets.

filePath becomes an instance field. Once it is in the saved state, there is no need for it to be static, and staying static would do harm: a late response handled by the old instance could change the path that the new instance is about to upload. It is private, so nothing outside the class can depend on it.

There is a short moment in onUploadSuccess when image_type has already moved on but the next scan is still 666 ms away. If the state were saved there with the old filePath, the restored page would show the front photo as though it were the back, and confirming would upload it under the wrong side. So I clear filePath and base64Str when the flow advances. The finished side keeps its photo in idJsonObj and its path in photoPaths, so nothing is lost.

The buttons need care as well. View visibility isn't restored by the framework, and a comment by the preview code wouldn't tell anyone that a new instance probably starts with both buttons hidden, as the layout seems to do. A manual photo arriving at a recreated page could then leave no way to confirm it. I move the preview work into showPhoto, which also makes both buttons visible, so confirm appears whenever there is a photo. On restore, reload is always shown. With the normal flow the buttons are already visible by that point, so nothing changes there, and the scanner branch that uploads without a confirm screen hides them afterwards, which still has to be checked by hand.

The confirm label can change to "上传照片" during a capture, so I store the current text and put it back. Guessing it from image_type would be wrong for a manual photo of the back, where the label may never have changed.

Restoring can fail: the file may have been deleted, storage may be unavailable, or memory may run out while decoding. In all of these restoreCapture returns false, and onCreate shows a toast with "获取图片失败, 请重试" and finishes. I considered continuing without the photo, but that is just the incomplete message again. Starting over from the first side is no better, because a scanner may still be open above the page and a second one would be launched. I use a toast and not the tip line because the page is closing and the tip would vanish with it.

I deliberately don't launch a scan on restore. If one is open, its result still arrives; if none is, the reload button starts one. An upload that was in flight when the page was recreated is not resumed either. Its response belongs to the old instance, and whether the base class cancels such tasks still has to be checked. The restored page shows the photo again, so the user can confirm it once more.

Decoding on restore happens on the main thread, with at most two finished photos and one preview. That is the same kind of work displayPhoto already does there, so I don't add a background step for it. The JSON key order may differ after a restore, which shouldn't matter to anyone reading it by name.

A test should recreate the activity with the scanner open for side "5" after a successful front, deliver a back result, and check that the message has idNo, frontBase64, frontFilePath and the back fields. A second should recreate it on the confirm screen after a manual photo and check that the preview, both buttons, filePath and isAutoMode false come back. A third should delete the front file first and expect the page to finish without sending anything. It is also worth asserting that the saved idFields text contains neither photo entry.

@@ -52,6 +52,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,11 +62,11 @@
 {
 
 	/**
-	 * Path of the last saved watermarked photo. displayPhoto sets it, onActivityResult resets it,
-	 * and uploadImg refuses to run while it is empty. Being static, it is shared by every instance
-	 * of this activity.
-	 */
-	private static String filePath;
+	 * Path of the last saved watermarked photo of the current side. displayPhoto sets it,
+	 * onActivityResult and onUploadSuccess reset it, and uploadImg refuses to run while it is
+	 * empty. It is kept across activity recreation.
+	 */
+	private String filePath;
 
 	private TextView confirm;
 
@@ -112,15 +113,24 @@
 	private boolean isAutoMode = true;
 
 	/**
-	 * Data URI of the last saved photo, or null when loading or saving it failed.
+	 * Data URI of the last saved photo, or null when loading or saving it failed or when the
+	 * current side has no photo yet.
 	 */
 	String base64Str = null;
 
 	/**
 	 * Fields gathered from every side. It is never cleared, so the front fields are still present
-	 * when the back is added, and both go out in the final message.
+	 * when the back is added, and both go out in the final message. After a recreation it is
+	 * rebuilt by restoreCapture.
 	 */
 	private JSONObject idJsonObj = new JSONObject();
+
+	/**
+	 * File path of each photo held in idJsonObj, under the same key ("frontBase64" or
+	 * "backBase64"). The saved state keeps these paths, because the photos themselves are too
+	 * large for it.
+	 */
+	private Bundle photoPaths = new Bundle();
 
 	// 点击确认是否返回确认界面
 	private boolean isNeedOcrAffirmView;
@@ -154,8 +164,8 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// A fresh start picks the first side and opens the scanner. A restore only brings back the
-		// saved index, side and flag, and no new scan is started.
+		// A fresh start picks the first side and opens the scanner. A restore brings back the saved
+		// index, side and flag and everything captured so far, and no new scan is started.
 		if (savedInstanceState == null) {
 			isNeedOcrAffirmView = transformer.getIsNeedOcrAffirmView();
 			if (nextImageType()) {
@@ -166,6 +176,12 @@
 			isNeedOcrAffirmView = savedInstanceState.getBoolean("isNeedOcrAffirmView");
 			currentImageIndex = savedInstanceState.getInt("currentImageIndex", -1);
 			image_type = savedInstanceState.getString("image_type");
+			// Going on without an earlier photo would post an incomplete message, so the page
+			// closes instead.
+			if (!restoreCapture(savedInstanceState)) {
+				Toast.makeText(this, "获取图片失败, 请重试", Toast.LENGTH_SHORT).show();
+				finish();
+			}
 		}
 	}
 
@@ -176,6 +192,89 @@
 		outState.putBoolean("isNeedOcrAffirmView", isNeedOcrAffirmView);
 		outState.putInt("currentImageIndex", currentImageIndex);
 		outState.putString("image_type", image_type);
+		outState.putString("filePath", filePath);
+		outState.putBoolean("isAutoMode", isAutoMode);
+		outState.putCharSequence("confirmText", confirm.getText());
+		outState.putString("idFields", fieldsWithoutPhotos());
+		outState.putBundle("photoPaths", new Bundle(photoPaths));
+	}
+
+	/**
+	 * The gathered fields as JSON text, leaving out the photo data listed in photoPaths.
+	 */
+	private String fieldsWithoutPhotos()
+	{
+		JSONObject fields = new JSONObject();
+		try {
+			Iterator<String> keys = idJsonObj.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!photoPaths.containsKey(key)) {
+					fields.put(key, idJsonObj.get(key));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fields.toString();
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: the gathered fields, the photos, read again from
+	 * their files, and the preview of the current side. Returns false when any of it cannot be
+	 * read.
+	 */
+	private boolean restoreCapture(Bundle savedInstanceState)
+	{
+		filePath = savedInstanceState.getString("filePath");
+		isAutoMode = savedInstanceState.getBoolean("isAutoMode", true);
+		confirm.setText(savedInstanceState.getCharSequence("confirmText"));
+		// A scan can always be started again. The confirm button is shown by showPhoto, once there
+		// is a photo to confirm.
+		reload.setVisibility(View.VISIBLE);
+
+		try {
+			idJsonObj = new JSONObject(savedInstanceState.getString("idFields"));
+			Bundle savedPaths = savedInstanceState.getBundle("photoPaths");
+			for (String key : savedPaths.keySet()) {
+				String path = savedPaths.getString(key);
+				Bitmap photo = PictureUtils.loadBitmapWithFile(path);
+				if (photo == null) {
+					return false;
+				}
+				idJsonObj.put(key, toDataUri(photo));
+				photoPaths.putString(key, path);
+			}
+
+			if (!TextUtils.isEmpty(filePath)) {
+				Bitmap current = PictureUtils.loadBitmapWithFile(filePath);
+				if (current == null) {
+					return false;
+				}
+				base64Str = showPhoto(current);
+			}
+			return true;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the current photo in idJsonObj under the given key and remembers its file, so that
+	 * restoreCapture can read it again. Without photo data, both entries are dropped.
+	 */
+	private void putPhoto(String key) throws JSONException
+	{
+		idJsonObj.put(key, base64Str);
+		if (base64Str == null) {
+			photoPaths.remove(key);
+		}
+		else {
+			photoPaths.putString(key, filePath);
+		}
 	}
 
 	@Override
@@ -535,7 +634,7 @@
 					// 用户性别
 					idJsonObj.put("userSex", card.getUsersex());
 					// 正面照片BASE64数据
-					idJsonObj.put("frontBase64", base64Str);
+					putPhoto("frontBase64");
 					// 正面照片服务器文件路径
 					idJsonObj.put("frontFilePath", card.getFilepath());
 					// 加密秘钥
@@ -572,7 +671,7 @@
 					// 失效日期
 					idJsonObj.put("idendDate", card.getIdenddate());
 					// 反面照片数据
-					idJsonObj.put("backBase64", base64Str);
+					putPhoto("backBase64");
 					// 反面照片服务器文件路径
 					idJsonObj.put("backFilePath", card.getFilepath());
 					// 加密秘钥
@@ -677,6 +776,10 @@
 			this.postMessageToH5();
 		}
 		else {
+			// image_type already names the next side, so the finished photo must not be kept as
+			// the current one. Its data stays in idJsonObj.
+			filePath = null;
+			base64Str = null;
 			ThinkiveInitializer.getInstance().getHandler().postDelayed(new Runnable()
 			{
 
@@ -767,7 +870,7 @@
 							// 用户性别
 							idJsonObj.put("userSex", result.getSex());
 							// 正面照片BASE64数据
-							idJsonObj.put("frontBase64", base64Str);
+							putPhoto("frontBase64");
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -792,7 +895,7 @@
 							// 失效日期
 							idJsonObj.put("idendDate", dates.length > 1 ? dates[1].replaceAll("\\.", "-") : null);
 							// 反面照片数据
-							idJsonObj.put("backBase64", base64Str);
+							putPhoto("backBase64");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -887,14 +990,30 @@
 		filePath = src_image_path;
 		Bitmap bitmap1 = PictureUtils.loadBitmapWithFile(src_image_path);
 
+		return showPhoto(bitmap1);
+	}
+
+	/**
+	 * Shows a saved photo as the preview, together with the buttons that act on it, and returns
+	 * its data URI.
+	 */
+	private String showPhoto(Bitmap photo)
+	{
 		// Only the on-screen preview is rotated 90 degrees. The returned base64 comes from the
 		// unrotated saved file.
-		Bitmap thumbnailImageBitmap = adjustPhotoRotation(bitmap1, 90);
+		Bitmap thumbnailImageBitmap = adjustPhotoRotation(photo, 90);
 		image.setImageBitmap(thumbnailImageBitmap);
-
-		String base4Str = "data:image/jpg;base64," + BitmapUtils.bitmapToBase64(bitmap1);
-
-		return base4Str;
+		// After a recreation startScanner has not run in this instance, so the buttons are shown
+		// here as well.
+		confirm.setVisibility(View.VISIBLE);
+		reload.setVisibility(View.VISIBLE);
+
+		return toDataUri(photo);
+	}
+
+	private String toDataUri(Bitmap photo)
+	{
+		return "data:image/jpg;base64," + BitmapUtils.bitmapToBase64(photo);
 	}
 
 	/**
